Bilingual release notes sometimes have a language heading with nothing written beneath it, or only a separator line. When that is the reader's language, the update notes come out empty or as a bare "---", even though the other language's section is filled in. Readers should get notes that were actually written: their own language wherever it has any, otherwise the other one. Notes whose section in the reader's language has text must come out as today.

The present selection only asks whether a header for the wanted language exists. It takes the first entry in headers whose language matches, and turns to headers.first() only when no such entry is found. The text between that header and the next header or metadata line is cut out afterwards, and nobody looks at what came out. So a heading that was put in place but never filled in counts as a full translation, and the fallback that would have helped is never reached.

Take "## English\n\n---\n\n## 中文\n修复崩溃" with english set to true. Today the English header at index 0 is selected, the block ends at the Chinese header at index 4, and the trimmed result is "---". With the separator left out the result is an empty string. Under the new rule the candidates are "---" and "修复崩溃" in that order, the first holds no letter or digit, and the reader gets "修复崩溃". With english set to false, the same input gives "修复崩溃" both before and after.

The choice has to depend on block text, so the cutting must happen before the choosing. I turn the range calculation into a local blockText function that takes a header index, with the same end condition and the same stripReleaseMetadata call, so the text of any given block is what it is now. Then partition puts the requested language's headers ahead of the others while each group keeps its order in the text. The first element of that ordering is exactly the header chosen today, which is why a written first choice gives an unchanged result.

A plain isEmpty check would be shorter, but it misses the separator case, and a rule between two language sections is common in markdown. Listing every separator spelling, such as "***" or "___", seems fussier than asking whether the block contains any letter or digit. Chinese characters count as letters for isLetterOrDigit, so Chinese notes pass. The cost is that a block made only of an emoji counts as unwritten and gives way to a written one. A placeholder such as "TBD" or an HTML comment with words in it still counts as written; guessing at those would risk hiding real notes.

Two further cases follow from the ordering. If the same language has a second header with text under it, that block is tried before the other language. If no block at all has a letter or digit, blocks.first() returns what the present code returns, be it an empty string or "---". That call is safe because the text without headers has already returned earlier. The comments describing the fallback as applying only to a missing language would become false, so they need to state the new rule.

Tests should pin down an empty requested block, a separator-only one, and both again with the languages swapped. They should also cover a repeated header whose second block is the written one, notes where every block is unwritten, and an ordinary pair of filled blocks in each language. One more case worth having is a requested header followed directly by a metadata line, since its block is empty too and should now give way to the written one.

@@ -1,12 +1,17 @@
 /*
  * Picks one language block out of bilingual release-notes markdown and drops trailing metadata
- * lines. The requested language's block, or the first block if that language is missing, runs from
- * just after its header to the next header or metadata line. Text with no headers is kept whole,
+ * lines. A block runs from just after its header to the next header or metadata line. The requested
+ * language's first written block is used, or the first written block of the other language if there
+ * is none. If no block has a letter or digit in it, the requested language's first block is kept as
+ * it is, or the first block of all if that language is missing. Text with no headers is kept whole,
  * up to the first metadata line.
  */
 package com.lanlevio.futureai.feature.update
 
-/** 从双语 Release Notes 中选择当前语言块；没有标记时保持历史内容兼容。 */
+/**
+ * 从双语 Release Notes 中选择当前语言块；没有标记时保持历史内容兼容。
+ * 当前语言块没有实际内容（空白或仅有分隔线）时，改用另一语言中有内容的块。
+ */
 internal fun localizedReleaseNotes(markdown: String, english: Boolean): String {
     // A line counts as a header only if, after '#', brackets, a trailing colon and case are
     // removed, nothing but a language word is left. For example, "## English:" becomes "english",
@@ -35,10 +40,19 @@
     }
     if (headers.isEmpty()) return stripReleaseMetadata(lines).joinToString("\n").trim()
     val wanted = if (english) "en" else "zh"
-    val selected = headers.firstOrNull { it.second == wanted } ?: headers.first()
+
     // If no later header or metadata line exists, the block runs to the end of the text.
-    val until = lines.indices.firstOrNull { it > selected.first && (language(lines[it]) != null || isMetadata(lines[it])) } ?: lines.size
-    return stripReleaseMetadata(lines.subList(selected.first + 1, until)).joinToString("\n").trim()
+    fun blockText(header: Int): String {
+        val until = lines.indices.firstOrNull { it > header && (language(lines[it]) != null || isMetadata(lines[it])) } ?: lines.size
+        return stripReleaseMetadata(lines.subList(header + 1, until)).joinToString("\n").trim()
+    }
+
+    // The requested language comes first; within each group the order of the text is kept.
+    val (requested, others) = headers.partition { it.second == wanted }
+    val blocks = (requested + others).map { (index, _) -> blockText(index) }
+    // A block with no letter or digit, such as a lone "---" separator, was never written, so a
+    // written one is preferred. If there is none, the first choice is returned as it is.
+    return blocks.firstOrNull { block -> block.any { it.isLetterOrDigit() } } ?: blocks.first()
 }
 
 /**
